The study tips screen lists eight tips, but the test only taps the first one and checks that it opens 1.html. The other seven rows are untested. A row wired to the wrong page, or a tip whose bundled HTML file was never shipped, would go unnoticed.

Every tip should be tapped and checked: its label is numbered by its row, and it opens the matching page with that file present in the assets. The list should also show the same eight tips when the screen is opened again, without duplicates.

The test for the study tips screen opens it from the subject one popup and checks the screen's type and title. It checks that the wrapped adapter holds eight entries and that positions 1 and 8 carry the expected first and last captions. It then performs a single item click at position 1 and passes the resulting activity to `assertPage` with "秘籍" and "file:///android_asset/xuechemiji/1.html". That proves the first row works. It says nothing about rows 2 through 8.

That is a real gap, because `assertPage` is the only place that opens the asset named by the URL. Only one of the eight tip pages is ever checked for existence. The chart test next to it already walks all six rows with parallel arrays, and the study tips deserve the same treatment. The asymmetry looks like an oversight, not a choice.

Tip n should open xuechemiji/n.html. The only evidence is that row 1 opens 1.html and that the captions are numbered "1:" and "8:". So the loop asserts that mapping for every n, and `assertPage` opens each file. If the numbering ever diverges from the file names, the test names the row that broke.

I could copy the chart test's shape with an array of eight URLs and an array of eight captions. For the URLs that is noise, since they follow from the row number. For the captions I only know the first and the last. Writing out the middle six would mean making up text. So I keep the two exact caption checks as they are. In the loop I check what the existing captions show about every row: the label starts with its number and a colon, and some caption follows. The exact checks on items 1 and 8 stay, and the click on position 1 still happens as the first loop step. No existing check is loosened.

For the loop bound I reuse the wrapped count already asserted to be eight, held in a local. If the list grows, the equality assertion fails first and points at the count. Looping over the outer adapter's count instead would be wrong. The comment already explains that the outer adapter is shifted by the pull-to-refresh header, and the library may also add a footer frame. So positions 1 through the wrapped count are exactly the tips.

Digging the list out of the pull-to-refresh view is a long cast chain, and a second test now needs it too. I pull it into a small `tipList` helper, and the wrapped count into `tipCount`. The URL string gets a `tipUrl(n)` helper so the loop reads cleanly and the prefix is spelled once. These helpers serve only the study tips checks and sit beside `title`.

Calling `next(miji)` inside the loop relies on `next` returning the most recently started activity each time. The chart test already calls `next(list)` repeatedly inside its loop, so that usage is established.

The labels come back from `getItem` as `Object`. The existing `assertEquals` against a string literal passes only when the item is a `String`, since `String.equals` rejects anything else. So casting to `String` in the loop is safe. I pass the label as the assertion message so a failing row shows its text.

The second new case covers reopening. The screen is a pull-to-refresh list, and lists like that are often filled by appending to a shared collection. If the screen appends its eight captions every time it is created, a second visit would show sixteen rows. The first visit would look fine, and nothing would catch it. I open the screen twice through `fromSubjectOnePopup`, which starts again from the tab each time. This probably gives a fresh home activity per call, though that still has to be checked against the test base. I then assert that the second instance still wraps exactly eight tips, with the same first and last captions.

Worked through: today tapping position 1 yields a WebViewActivity with URL file:///android_asset/xuechemiji/1.html, and that is the end of it. With the loop, n = 3 checks that item 3 starts with "3:" and has more after it, taps position 3, and expects xuechemiji/3.html with that asset openable. n = 8 does the same for "8:" and 8.html, alongside the unchanged exact check of "8:科目三大路考各项操作要求". In the reopen case, a correct screen reports a wrapped count of 8 on the second visit. A screen that appends would report 16, and the test fails on that equality.

The file's header comment says the test covers "the study tips and two tip pages". Once every tip is tapped that undersells it, so I reword it. It should say the test checks every study tip and the two tip pages on the tab. The method name `aStudyTipOpensItsPage` also no longer fits. It becomes `eachStudyTipOpensItsPage`, matching `eachChartRowOpensItsChart`. Test method names are not referenced elsewhere, so renaming is harmless.

@@ -1,6 +1,7 @@
 /*
- * Checks the reference screens reached from the answer tab: the chart list, the study tips and two
- * tip pages. Screens are opened through tab and the subject one popup, and the started activity is
+ * Checks the reference screens reached from the answer tab: the chart list, every study tip in the
+ * study tips list and the two tip pages on the tab. Screens are opened through tab and the subject
+ * one popup, and the started activity is
  * taken with next. Web pages are verified by title, by the URL last loaded into the WebView and by
  * opening the asset that URL names, so a missing bundled file fails the test.
  */
@@ -42,6 +43,21 @@
 		return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	/** The list inside the study tips screen's pull-to-refresh view. */
+	private static ListView tipList(Activity miji) {
+		return ((PullToRefreshListView) miji.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** The number of tips, not counting the rows the pull-to-refresh view adds around them. */
+	private static int tipCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The bundled page that the study tip numbered n must open. */
+	private static String tipUrl(int n) {
+		return "file:///android_asset/xuechemiji/" + n + ".html";
+	}
+
 	/** The page's title and address, and the asset behind the address is shipped. */
 	private static void assertPage(Activity web, String title, String url) throws Exception {
 		assertTrue(web instanceof WebViewActivity);
@@ -72,19 +88,38 @@
 	}
 
 	@Test
-	public void aStudyTipOpensItsPage() throws Exception {
+	public void eachStudyTipOpensItsPage() throws Exception {
 		Activity miji = fromSubjectOnePopup(R.id.imgXueCheMiJi);
 		assertTrue(miji instanceof MiJiActivity);
 		assertEquals("学车秘籍", title(miji));
-		ListView list = ((PullToRefreshListView) miji.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		ListView list = tipList(miji);
 		// The wrapped count excludes the pull-to-refresh header, which shifts the outer adapter by
 		// one, so items 1 through 8 are the eight tips.
-		assertEquals(8, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		int tips = tipCount(list);
+		assertEquals(8, tips);
 		assertEquals("1:女性学车攻略 六招缓解驾考焦虑", list.getAdapter().getItem(1));
 		assertEquals("8:科目三大路考各项操作要求", list.getAdapter().getItem(8));
-		// Position 1 is the first tip, which must open 1.html.
-		shadowOf(list).performItemClick(1);
-		assertPage(next(miji), "秘籍", "file:///android_asset/xuechemiji/1.html");
+		// Position n is the tip numbered n, which must carry a caption after its number and open
+		// n.html, and that page must be shipped.
+		for (int n = 1; n <= tips; n++) {
+			String label = (String) list.getAdapter().getItem(n);
+			assertTrue(label, label.startsWith(n + ":"));
+			assertTrue(label, label.length() > (n + ":").length());
+			shadowOf(list).performItemClick(n);
+			assertPage(next(miji), "秘籍", tipUrl(n));
+		}
+	}
+
+	@Test
+	public void reopeningTheStudyTipsListsEachTipOnce() {
+		fromSubjectOnePopup(R.id.imgXueCheMiJi);
+		Activity again = fromSubjectOnePopup(R.id.imgXueCheMiJi);
+		assertTrue(again instanceof MiJiActivity);
+		ListView list = tipList(again);
+		// A second visit must show the same eight tips, not the first visit's rows plus its own.
+		assertEquals(8, tipCount(list));
+		assertEquals("1:女性学车攻略 六招缓解驾考焦虑", list.getAdapter().getItem(1));
+		assertEquals("8:科目三大路考各项操作要求", list.getAdapter().getItem(8));
 	}
 
 	@Test
